Every print method in this component takes no arguments and always writes the full fifteen lines, so a caller who needs just the start of the sequence cannot get it. Let callers choose how many leading lines are written, leaving the existing methods' output as it is.

The class comment describes eight public methods that take no arguments, and the only effect of calling any of them is fifteen lines through System.out. The amount of output is therefore fixed by the body: value1 to value15 are set and printed one after another, with no point at which a caller can stop. Someone who wants three lines gets all fifteen whichever method they pick.

I add one public method, printFirst, that takes a count. Giving a count to the existing methods would touch eight identical bodies and change signatures that callers may use, so I leave those alone. Copying the fifteen locals once more and guarding each print would also work, but it adds another long body to keep in step. The comment at the end of method8 states the rule for the last value, 15 times 10000 plus 3629, so a short loop over that formula is enough. The earlier literals should follow the same rule, and that is worth confirming with a test.

The count needs defined behaviour at both ends. Zero or a negative number never enters the loop, so nothing is written. Anything above fifteen is cut to fifteen by Math.min, because the sequence ends at 153629 and the new method should not invent values past it. Today a call to method8 ends with 153629 and there is no shorter form. With the new method, a count of 2 writes 13629 and 23629 and stops, while a count of 20 writes fifteen lines ending in 153629.

The class comment also has to change, since it says every method sets fifteen locals and prints the same output, which does not hold for a method with a count. A test should capture standard output and check counts of 0, 2, 15 and 20, and compare the result for 15 with what method8 prints, so that the formula and the literals cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output. The class is a Spring component with eight
  * public methods that take no arguments, read no fields and return nothing, so the only effect of
- * a call is fifteen lines written through System.out. Each method sets fifteen int locals from
+ * a call is fifteen lines written through System.out. Each of them sets fifteen int locals from
  * literals and prints each one right after it is set, from value1 to value15. All eight bodies
- * hold the same literals, so every method prints the same output and calls need no particular
- * order.
+ * hold the same literals, so these methods print the same output. A ninth method, printFirst,
+ * takes a count and prints only that many lines from the start of the sequence. Calls need no
+ * particular order.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -303,4 +304,15 @@
 		// The final line printed is 153629, which is 15 times 10000 plus 3629.
 		System.out.println(value15);
 	}
+	/**
+	 * Writes the first count lines of the sequence that the other methods print in full. A count
+	 * of zero or less writes nothing, and a count above fifteen writes all fifteen lines.
+	 */
+	public void printFirst(int count){
+		int last=Math.min(count, 15);
+		for (int i=1; i<=last; i++) {
+			// Same pattern as the literals: valueN is N times 10000 plus 3629.
+			System.out.println(i*10000+3629);
+		}
+	}
 }
